Two tests in the attendance-machine suite leave the shared server store changed after they finish. The menu test renames seeded machine 20042 and never names it back, so any later test that lists it sees "物业中心2号机", and a second run of the same test fails its own opening check. The removal test inserts a person outside the store's lock and without any cleanup, so a failure before the confirmed removal leaves an extra person on machine 20043. Each test should leave the store as it found it, as the file's header already promises.

The header of this test class says that rows inserted into the store are removed in finally blocks. The paging test keeps that promise: it collects its 22 inserted rows and deletes them in a finally block, holding the store's monitor both times. The other two tests that write to the store do not.

The first is the menu test, fromTheMenuAMachineIsRenamedAndAnAdministratorAddedAndRemoved. It taps btn_name on row 1, sets ed_name to "物业中心2号机", saves, and then asserts that the store row for dataId 20042 now has that name. After that it moves on to the administrators and never touches the name again. The role change is undone within the test, because the second tap on ly_do stores role "0" again. The rename has no matching step. When the test passes, machine 20042 is still called "物业中心2号机" in the store.

This matters because the store is probably shared beyond one test method. The comment in the paging test about taking the same monitor as the password-reset test points that way. So does the fact that the paging test deletes through the store itself, not through a fresh fixture. With a shared store, any test that runs later and lists project 11's machines sees the renamed machine. Running the menu test a second time against the same store fails at its own early check, assertEquals("物业中心考勤机", text(second, R.id.tv_name)), because the list now shows "物业中心2号机". For example, the first pass turns the store row from "物业中心考勤机" into "物业中心2号机" and leaves it so. The second pass reads "物业中心2号机" for row 1 and stops there.

The fix I want is for the test to put the name back the same way it changed it, through the screen, and then check the store. I considered writing the old name straight into the store. Of the store's methods, this file only uses find, insert, delete and where, and I don't know whether the object that find returns is live or a copy. Setting a property on it might do nothing. Deleting the row and inserting it again would probably give it a new dataId and break every reference to 20042. Renaming back through the UI uses only calls the test already makes. It also exercises the save path a second time, which is a small extra check rather than a cost.

So before the first tap on btn_name, the test reads the stored name of 20042 into a local, seeded. It also asserts that it equals "物业中心考勤机", which pins the store and the list to the same starting name. After "the new name listed" succeeds, it taps btn_name on row 1 again and waits for the "保存" label. It sets ed_name to seeded, taps again, and then waits until the store's name equals seeded and the list's tv_name shows it. This relies on the button probably going back to its edit label after a successful save, so that the first tap opens the row again. The existing flow of one tap to edit and a second tap to save suggests this. With the new lines, the same example ends with the store row back at "物业中心考勤机", and a second run passes its opening check.

I wait on the store rather than on a second "修改成功" toast. The first rename already produced that same text. I don't know whether awaitToast could match a toast that has already been seen, so waiting on the store field is the unambiguous signal that the name was saved back.

The rename-back happens straight after the rename is confirmed, before the test opens the administrators screen. There the machines activity is still in front and row 1 is known to be bound. Doing it at the end of the test would mean tapping rows of an activity that has since started another one, which adds doubt for no gain. The rename-back is not inside a finally block, so a failure between the rename and the restore can still leave the new name behind. Without a direct write to the store, I have no safe way to restore it from a finally block. A tap sequence in a finally block could itself fail and hide the original failure.

The second test is aPersonIsRemovedFromAMachineOfItsPeopleList. It builds a person with userId 20190 on machine 20043 and calls server.store().insert outside any synchronized block. The paging test explains that its inserts hold the store's monitor because another test reads the store under that lock. The removal test writes to the same store without it, which is exactly the race that comment guards against. Its insert goes inside synchronized (server.store()) as well.

The removal test also has no cleanup of its own. It counts on its own UI flow to delete the row: btn_del, then the dialog's self_dialog_yes, then the "删除成功" toast. If anything fails before the confirmation goes through, the person stays enrolled on 20043. For example, the startedActivity might not arrive, or the second row might not be "钱进". In that case the next run inserts a second copy of userId 20190, and project 12's machine lists three people. The test then waits forever for getItemCount() == 2. Any other test that reads 20043's people would also see the extra row.

To fix this, everything from logging in to the final Await.until goes into a try block, with a finally block that takes the store's monitor. The finally block looks up every kaoqinjiUsers row whose userId is 20190 and deletes each one by its dataId, the same way the paging test deletes its rows. I iterate over a copy of what where returns, because deleting while iterating a live view of the store could throw. When the test passes, the UI has already removed the row, so the lookup finds nothing and the loop does nothing. I match on userId rather than keeping the object that insert returns, because the test's own final assertion already treats userId 20190 as unique to this enrolment.

Inside the finally loop I name the lambda parameter row and the loop variable e, so the two cannot be confused. The assertTrue inside the try keeps its own lambda with parameter e, unchanged. Every existing check in both tests stays exactly as it is. Only the indentation of the removal test's body changes, because it now sits inside try.

The header comment also needs mending. Besides removing inserted rows, tests now put seeded rows they change back the way they were. I extend the sentence to say so, and to say why: the store outlives a single test. The empty-name test reads 20041's name and asserts that it is unchanged, so it changes nothing when it passes. The paging test already cleans up, so neither needs to change.

What the new lines pin down is that, after a passing run, machine 20042 is again named as seeded both in the store and in the list. They also pin down that no enrolment for userId 20190 is left behind whether the removal test passes or fails, and that both inserts in this class hold the store's monitor.

@@ -5,7 +5,8 @@
  * with dataId, deviceId and type extras. They then poll with Await.until until the adapter shows
  * each server reply, and check the server store for what was saved. Rows are fetched again with
  * holder after every change rather than kept, because the list can rebind after a reply. Rows
- * inserted into the store are removed in finally blocks.
+ * inserted into the store are removed in finally blocks, and seeded rows that a test changes are
+ * changed back before it ends, because the store outlives a single test.
  */
 package com.ixrobex.wywsgl.presentation.ui.kaoqinji;
 
@@ -67,6 +68,9 @@
         assertEquals("300", text(second, R.id.tv_allSum));
         assertEquals("3", text(second, R.id.tv_useSum));
 
+        // The stored name is read before renaming, so it can be put back once the rename is checked.
+        String seeded = field(server.store().find("kaoqinjis", "dataId", 20042), "name");
+        assertEquals("物业中心考勤机", seeded);
         tap(second.findViewById(R.id.btn_name));
         // The same button switches the row into editing and then saves it. Its text turns to the
         // save label once the row is editable, and the next tap submits the name.
@@ -78,6 +82,17 @@
         // without a saved change would still fail the test.
         assertEquals("物业中心2号机", field(server.store().find("kaoqinjis", "dataId", 20042), "name"));
         Await.until("the new name listed", () -> "物业中心2号机".equals(text(holder(list, 1), R.id.tv_name)));
+        // Machine 20042 is seeded data and the store outlives this test, so the name is changed
+        // back the same way before the test moves on. The button shows its edit label again once
+        // a save has gone through, so the first tap opens the row for editing again.
+        tap(holder(list, 1).findViewById(R.id.btn_name));
+        Await.until("the name to be editable again", () -> "保存".equals(text(holder(list, 1), R.id.btn_name)));
+        ((TextView) holder(list, 1).findViewById(R.id.ed_name)).setText(seeded);
+        tap(holder(list, 1).findViewById(R.id.btn_name));
+        // The store is awaited rather than a second success toast, which has the same text as the
+        // first one.
+        Await.until("the seeded name saved", () -> seeded.equals(field(server.store().find("kaoqinjis", "dataId", 20042), "name")));
+        Await.until("the seeded name listed", () -> seeded.equals(text(holder(list, 1), R.id.tv_name)));
 
         tap(holder(list, 0).findViewById(R.id.btn_desc));
         Intent toAdmins = Await.startedActivity();
@@ -230,27 +245,41 @@
         enrol.addProperty("hasFaceInfo", 1);
         // The person is enrolled on machine 20043, the only machine that project 12 lists, so the
         // people screen below shows two rows with the new person second.
-        server.store().insert("kaoqinjiUsers", enrol);
-        ClockSteps.logInToMain();
-        KaoqinjiActivity machines = open(new Intent(RuntimeEnvironment.getApplication(), KaoqinjiActivity.class).putExtra("dataId", 12));
-        RecyclerView list = machines.findViewById(R.id.lv_content);
-        Await.until("the project's machine", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The used-count button opens the people screen for that row's machine.
-        tap(holder(list, 0).findViewById(R.id.btn_useSum));
-        KaoqinjiDetailsActivity people = open(Await.startedActivity());
-        RecyclerView enrolled = people.findViewById(R.id.recycler);
-        Await.until("the machine's people", () -> enrolled.getAdapter().getItemCount() == 2);
-        assertEquals("钱进", text(holder(enrolled, 1), R.id.tv_realName));
-
-        tap(holder(enrolled, 1).findViewById(R.id.btn_del));
-        // Removal asks for confirmation in a dialog, and the yes button of the latest dialog
-        // confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes));
-
-        awaitToast("删除成功");
-        // The store is searched by userId to show that the enrolment row is deleted on the server,
-        // not only hidden in the list.
-        assertTrue(server.store().where("kaoqinjiUsers", e -> e.get("userId").getAsInt() == 20190).isEmpty());
-        Await.until("the list without them", () -> enrolled.getAdapter().getItemCount() == 1);
+        // The insert holds the store's monitor, like the inserts of the paging test.
+        synchronized (server.store()) {
+            server.store().insert("kaoqinjiUsers", enrol);
+        }
+        try {
+            ClockSteps.logInToMain();
+            KaoqinjiActivity machines = open(new Intent(RuntimeEnvironment.getApplication(), KaoqinjiActivity.class).putExtra("dataId", 12));
+            RecyclerView list = machines.findViewById(R.id.lv_content);
+            Await.until("the project's machine", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            // The used-count button opens the people screen for that row's machine.
+            tap(holder(list, 0).findViewById(R.id.btn_useSum));
+            KaoqinjiDetailsActivity people = open(Await.startedActivity());
+            RecyclerView enrolled = people.findViewById(R.id.recycler);
+            Await.until("the machine's people", () -> enrolled.getAdapter().getItemCount() == 2);
+            assertEquals("钱进", text(holder(enrolled, 1), R.id.tv_realName));
+
+            tap(holder(enrolled, 1).findViewById(R.id.btn_del));
+            // Removal asks for confirmation in a dialog, and the yes button of the latest dialog
+            // confirms it.
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes));
+
+            awaitToast("删除成功");
+            // The store is searched by userId to show that the enrolment row is deleted on the server,
+            // not only hidden in the list.
+            assertTrue(server.store().where("kaoqinjiUsers", e -> e.get("userId").getAsInt() == 20190).isEmpty());
+            Await.until("the list without them", () -> enrolled.getAdapter().getItemCount() == 1);
+        } finally {
+            // A failure before the confirmed removal would leave the person on machine 20043, and a
+            // later run would then list three people where this test expects two. After a passing
+            // run nothing is left to delete.
+            synchronized (server.store()) {
+                for (JsonObject e : new ArrayList<>(server.store().where("kaoqinjiUsers", row -> row.get("userId").getAsInt() == 20190))) {
+                    server.store().delete("kaoqinjiUsers", e.get("dataId").getAsInt());
+                }
+            }
+        }
     }
 }
